A list of several nomenclatures opens all its groups only when it holds at most five SKUs, and that number is fixed. Screens with more or less room need to choose their own limit without forcing everything open. Screens that choose nothing must behave as they do today.

The decision to keep every group open comes down to `mIsAlwaysExpanded = numElements <= 5`, evaluated as SKU counts are summed. The 5 is a literal, so a screen has no say in it. The only lever beside it is `mForceExpanding`, which is all or nothing: forced mode wins whatever the total is. A tall screen that could comfortably show ten SKUs must either accept the collapsed list or force expansion and then also get it for a list of a hundred. A cramped screen cannot ask for less than five at all.

I want the limit to be a property of the view, held in a field that starts at 5 and changed through a setter. Widening `forceExpanding` to carry a number would mix two questions, and `ReserveDialogFragment` already calls it with a boolean. An XML attribute would need resource declarations and parsing for what is one integer, so a setter in the style of the existing ones fits better. `NomenclatureListMasterFragment` sets its data without forcing anything, so the default has to stay exactly 5 for it.

Take two nomenclatures with 4 SKUs each. Today the running total is 4, which is on, then 8, which is off, so the loop breaks and the groups are not kept open. With a limit of 10 both totals pass and the mode stays on; with the default the result is the same as now. With a limit of 0, counts of 1 and 1 switch the mode off at the first item. Nomenclatures without any SKUs still total 0 and pass, which is harmless because there are no children to reveal. A negative limit fails every comparison, so it needs no special handling.

The limit does not touch the forced case or the single nomenclature, which is always expanded. Like `mForceExpanding`, it is read only while new data is being loaded, so the setter's comment should say it takes effect on the next `setData` call. The comment on the summing rule names 5 as the rule itself and has to describe it as the default instead. A test should pin the inclusive boundary: totals of 5 and 6 under the default, and a total equal to a custom limit and one above it.

@@ -70,6 +70,12 @@
      * Read only by updateAlwaysExpanded, so it takes effect on the next setData call.
      */
     private boolean mForceExpanding = false;
+
+    /**
+     * Largest total number of SKUs at which a list of several nomenclatures is still shown with
+     * every group open. Read only by updateAlwaysExpanded.
+     */
+    private int mAutoExpandLimit = 5;
 
     /**
      * When true, child rows hide their select button and the whole row triggers the purchase
@@ -204,9 +210,9 @@
 
     /**
      * Forced mode always wins. A single nomenclature is always expanded and clears any recorded
-     * group. Otherwise SKU counts are summed and the mode stays on only while the total is 5 or
-     * less. Example: counts 2, 2, 2 give 2 (on), 4 (on), 6 (off), and the loop stops there. Null
-     * SKU lists count as 0.
+     * group. Otherwise SKU counts are summed and the mode stays on only while the total does not
+     * exceed mAutoExpandLimit. Example with the default limit of 5: counts 2, 2, 2 give 2 (on),
+     * 4 (on), 6 (off), and the loop stops there. Null SKU lists count as 0.
      */
     private void updateAlwaysExpanded(List<Nomenclature> items) {
         if (mForceExpanding) {
@@ -224,10 +230,15 @@
 
         for (Nomenclature nomenclature : items) {
             numElements += nomenclature.getSkuList() == null ? 0 : nomenclature.getSkuList().size();
-            mIsAlwaysExpanded = numElements <= 5;
+            mIsAlwaysExpanded = numElements <= mAutoExpandLimit;
             if (!mIsAlwaysExpanded)
                 break;
         }
+    }
+
+    public void setAutoExpandLimit(int limit){
+        // Takes effect on the next setData call. Forced mode and a single nomenclature ignore it.
+        mAutoExpandLimit = limit;
     }
 
 
